The SMS countdown on the cancel-account verification page is lost whenever the page is closed. If a user requests a code, backs out and opens the page again within the minute, the "get code" button is enabled at once. They can ask for another SMS right away, and a successful answer starts a fresh full 60 seconds. The countdown should survive leaving and re-entering the page while the app keeps running, and resume with the seconds that are really left. This keeps users from firing repeated code requests just by navigating away and back.

Today the countdown lives entirely inside one instance of the page. `startCountdown` sets `countdownSeconds` to 60, greys out the get-code button and posts a `MSG_COUNTDOWN` message to `countdownHandler` one second later. Each tick lowers the count, and the final tick re-enables the button. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, which is correct because the pending messages carry the activity in `obj`. The side effect is that nothing about the running countdown outlives the activity.

The time of the send is written to preferences under `SMS_TIME_KEY`, but nothing in this class reads it back. A new instance of the page therefore starts with the get-code button in its layout default state, enabled, no matter how recently a code was sent. This is a real gap in what the page offers. The mobile field is prefilled from the stored user in `initData`, so the user gets the same number and an immediately usable button. `requestAuthCode` treats both code 0 and code 107 as a successful send and restarts a full 60-second countdown in either case.

What I want is simple: when the page opens while an earlier countdown still has time left, it shows the remaining seconds on the disabled button and keeps ticking down from there. It should end exactly as a fresh countdown ends, in the else branch of the handler that restores the enabled background, white text and the get-code label.

For the stored state I choose a process-wide static long holding the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. The preference written through `SpUtils.put` is the obvious candidate, and the code seems to invite reading it. But this class only ever writes it, it is a wall-clock value from `System.currentTimeMillis()`, and the same key name may well be shared with other screens that send codes. Reading it back would tie this page to how other code uses that key, and a changed system clock could make the remaining time negative or far too long. The elapsed-realtime clock moves steadily and is unaffected by clock changes.

The static value does not survive the process. That is acceptable here: a restarted app simply offers the button again, which matches today's behaviour. The static field is only a long, so it keeps no reference to any activity and reintroduces none of the leak risk that the `msg.obj` handling and `onDestroy` cleanup are there to avoid. I leave the `SpUtils.put` call and its key exactly as they are, because that stored value may be read elsewhere.

Structurally I split `startCountdown` in two. `startCountdown` keeps its role for a freshly sent code: it writes the preference as before, records the end moment as now plus 60 seconds, and hands the full count to a new private method that takes a number of seconds. That method does what the tail of `startCountdown` did: it sets `countdownSeconds`, disables and greys the button, shows the number and posts the first tick one second later. A third method, called at the end of `initData`, checks the recorded end moment. If time is left, it feeds the remaining seconds into the same display method. The handler itself keeps decrementing one per tick, so its logic does not change.

The remaining seconds are rounded up, computed as `(remainingMillis + 999) / 1000`. Rounding down could re-enable the button slightly before the end moment is reached. Rounding up means the final tick always lands at or after it. I also cap the result at 60 as a defensive bound, though it cannot normally exceed that. If the recorded moment has already passed, I reset the field to 0 and leave the button alone.

Two worked examples. Suppose a code was sent, the user left after 25.3 seconds and came back straight away, so 34 700 ms remain. Today the new page shows an enabled button with the get-code label. With the change, it shows "35" on the grey disabled button. The handler ticks 34, 33, down to 1, and the else branch re-enables the button 35 seconds later, about 60.3 seconds after the original send. In the second example the user returns after 70 seconds. The remaining time is negative, so the field is cleared, nothing is posted, and the page looks exactly as it does today.

The edge case with only a few hundred milliseconds left gives a remaining value of 1. The button shows "1", and the first tick falls into the else branch because `countdownSeconds > 1` is false, so it re-enables after one second. That is consistent with how the normal countdown ends. When the final tick re-enables the button, I also clear the static end moment. It is already in the past at that point, but an explicit 0 makes the "no countdown running" state unambiguous for the next `initData`. Assigning it from the static nested `CountdownHandler` is fine because the field is static too.

I need to keep the comments truthful. The handler's javadoc describes the trace starting at 60. That trace still holds for a fresh code, so I qualify it and note that a resumed countdown runs the same steps from the remaining seconds. The javadoc on `countdownSeconds` says `startCountdown` sets it to 60, which will no longer be literally true, so it should name the display method and both starting cases. The comment in `onDestroy` stays accurate about dropping messages, but I add that the recorded end moment is deliberately kept so a reopened page can resume. The javadoc on `startCountdown` is rewritten to match its narrower job, and the new methods get short javadocs in the file's style.

The order in `initData` matters. The resume call comes after the mobile number is set, so the `afterTextChanged` styling of the continue button runs as before, and only then is the get-code button switched into its countdown look. `initView` runs before `initData` and only wires listeners, so the button reference exists by then. The numeric literal 60 gets a named constant because it is now used for both the initial count and the end-moment arithmetic; keeping the two in sync by hand would be fragile.

One thing I consider and leave out is tying the recorded moment to a specific mobile number. The field here is a `TextView` prefilled from the stored user rather than free input, so in practice it is the same number each time. Probably any code sent for this account should block a resend on re-entry regardless. I also leave `requestAuthCode` untouched. Its treatment of 0 and 107 and its toasts stay the same, and only the success path gains the recorded end moment, through `startCountdown`.

Nothing callers rely on changes. `CancelAccountActivity` still just opens this page with `openActivity`, and the generated view binding still binds the same fields by the same names. The layout id, page title and network requests are all unchanged, and no stored format or server parameter is touched.

A test should pin down a few behaviours. First, starting a countdown, destroying the activity and recreating it within the window leaves the get-code button disabled, showing a number equal to the rounded-up remaining seconds. Second, recreating it after the window leaves the button enabled with its default label. Third, a resumed countdown re-enables the button through the normal final tick, with the enabled background and label restored. Finally, a fresh send still shows 60 and still writes the send time to preferences.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,10 +121,19 @@
      */
     CountdownHandler countdownHandler = new CountdownHandler();
     /**
-     * Seconds still shown on the get-code button. startCountdown sets it to 60 and each handler
-     * tick lowers it by one.
+     * Seconds still shown on the get-code button. showCountdown sets it to the starting value (the
+     * full count for a fresh code, the seconds left when resuming) and each handler tick lowers it
+     * by one.
      */
     int countdownSeconds;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the countdown for the last sent code ends, or 0 when none is
+     * running. It is static so that a later instance of this page, opened while the same process
+     * lives, resumes the countdown instead of offering the button again; it holds no reference to
+     * any activity.
+     */
+    private static long countdownEndElapsed;
 
     @Override
     public void initView() {
@@ -138,6 +148,8 @@
         user = TaoApplication.getInstance().getUserInfo();
         if (user != null)
             etMobileLoginMobile.setText(user.getMobile());
+        // A code sent from an earlier instance of this page may still be counting down.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -197,9 +209,11 @@
     }
 
     /**
-     * Each tick lowers the count by one and posts the next tick one second later. Trace:
-     * startCountdown shows 60; after 1 s it shows 59, and after 59 s it shows 1. At 60 s the count
-     * is 1, so the else branch restores the button's enabled state, background, colour and label.
+     * Each tick lowers the count by one and posts the next tick one second later. Trace for a fresh
+     * code: startCountdown shows 60; after 1 s it shows 59, and after 59 s it shows 1. At 60 s the
+     * count is 1, so the else branch restores the button's enabled state, background, colour and
+     * label, and clears the recorded end moment. A resumed countdown runs the same steps starting
+     * from the seconds that were left.
      */
     static class CountdownHandler extends Handler {
 
@@ -218,6 +232,7 @@
                     msgDelay.obj = activity;
                     sendMessageDelayed(msgDelay, 1000);
                 } else {
+                    countdownEndElapsed = 0;
                     activity.btnMobileLoginGetAuthcode.setEnabled(true);
                     activity.btnMobileLoginGetAuthcode.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_login_mobile_get_authcode));
                     activity.btnMobileLoginGetAuthcode.setTextColor(activity.getResources().getColor(R.color.color_white));
@@ -258,7 +273,8 @@
     @Override
     protected void onDestroy() {
         // Dropping every pending message stops the countdown from touching the views once the
-        // activity is destroyed.
+        // activity is destroyed. The recorded end moment is kept on purpose, so a reopened page
+        // resumes the countdown with the seconds still left.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -365,14 +381,40 @@
     }
 
     /**
-     * Stores the send time in preferences, then shows 60 on the disabled grey button and schedules
-     * the first tick one second later. The button stays disabled until the handler's final tick
-     * re-enables it.
+     * Stores the send time in preferences and records when the countdown for this code ends, then
+     * shows the full count. The button stays disabled until the handler's final tick re-enables it.
      */
     private void startCountdown() {
         long currentTime = System.currentTimeMillis();
         SpUtils.put(getApplicationContext(), SMS_TIME_KEY, currentTime);
-        countdownSeconds = 60;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this page. The seconds left are rounded
+     * up, so the button is never re-enabled before the recorded end moment. An end moment already
+     * in the past is cleared and the button is left as it is.
+     */
+    private void resumeCountdownIfRunning() {
+        if (countdownEndElapsed == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndElapsed = 0;
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        showCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Shows the given seconds on the disabled grey button and schedules the first tick one second
+     * later.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
         btnMobileLoginGetAuthcode.setEnabled(false);
         btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.login_mobile_get_authcode_disable));
         btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color.FF929292));
